A Hilt test cannot swap the network setup for its own Retrofit while keeping the real API service providers. Replacing the service module drops every service binding, and keeping it still pulls in the production Retrofit, which clashes with the test's one. A test should be able to replace the network bindings alone, with the app's own graph unchanged and existing uses of ApiModule still working.

ApiModule is installed in SingletonComponent and declares `includes = [NetModule::class]`. According to the header comment, its providers take Retrofit from the graph, and NetModule is what brings that binding in. The include ties the two together: wherever ApiModule is installed, NetModule comes with it. That is harmless in the app, but it defeats Hilt's replacement mechanism, which works on whole installed modules and does not cut an include out of a module that stays.

Two test setups show the problem. With `@TestInstallIn(replaces = [ApiModule::class])` and a module providing a Retrofit for a local test server, the service bindings disappear, so a consumer of AuthApiService gets a missing binding error unless the test repeats that provider. If the test leaves ApiModule installed and names NetModule as the replaced module instead, ApiModule still includes NetModule, and Dagger finds two bindings for Retrofit. Either way the component does not build.

I want the include on an installed module of its own, which I call NetworkInstallModule, with ApiModule reduced to a plain `@Module`. A test that replaces NetworkInstallModule with its own Retrofit provider then keeps every service provider, and those providers receive the test Retrofit. Simply deleting the include would be shorter, but it is only safe if NetModule carries its own `@InstallIn`. That is probably so, since Hilt normally insists on it, but it still has to be checked, and a wrong guess would leave the app without Retrofit. Keeping the include in a separate module works in both cases, because Dagger counts a module once even when it is reached twice. If NetModule is also installed directly, a test has to name both modules in `replaces`, so the KDoc says that.

In the app the set of modules in SingletonComponent grows only by an interface that declares no bindings, so Retrofit still comes from NetModule. ApiModule has to remain a class that can be constructed without arguments, because the application creates it with `new ApiModule()` and the component calls the service getters on that instance. Its name and its getters therefore stay as they are. The new module can be an interface because it has nothing to instantiate. The header comment describes the include as part of the providers' own module, so it needs to explain the split as well.

A useful check is a Hilt test that replaces NetworkInstallModule, plus NetModule if that is installed directly, with a module providing a Retrofit aimed at a local server. It should inject one service, make a call and assert that the local server receives the request. A second test with no replacement should inject Retrofit and a service from the normal graph, which pins down that NetModule is still reached. Most mistakes in this wiring surface when the component is compiled, so building both graphs already covers much of the risk.

@@ -1,9 +1,11 @@
 /*
- * Hilt module in the singleton component that turns one shared Retrofit instance into typed API
- * service implementations. Each provider takes the Retrofit binding from the graph, which includes
- * NetModule, and calls create with a service interface, so every service shares that instance's
- * base URL, HTTP client and converters. Singleton scoping creates each interface once per
- * application component and reuses it at every injection site.
+ * Hilt modules in the singleton component that turn one shared Retrofit instance into typed API
+ * service implementations. Each provider in ApiModule takes the Retrofit binding from the graph and
+ * calls create with a service interface, so every service shares that instance's base URL, HTTP
+ * client and converters. NetworkInstallModule brings in NetModule, the source of that Retrofit, and
+ * is kept apart from the providers so that a test can replace one without losing the other.
+ * Singleton scoping creates each interface once per application component and reuses it at every
+ * injection site.
  */
 package com.fenverio.data.net.di
 
@@ -23,8 +25,22 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Adds NetModule to the singleton component and declares no bindings itself. Hilt replaces whole
+ * installed modules, so a test that supplies its own Retrofit replaces this module and keeps the
+ * service providers in ApiModule. If NetModule also carries its own InstallIn annotation, the test
+ * has to list both modules as replaced.
+ */
 @InstallIn(SingletonComponent::class)
 @Module(includes = [NetModule::class])
+interface NetworkInstallModule
+
+/**
+ * Provides the API services from whichever Retrofit the component binds. It must not include
+ * NetModule, because that would bring the production Retrofit back into a test that replaces it.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
 class ApiModule {
     /**
      * Dagger keys bindings by return type rather than method name, so a second provider of the
